Whether rows in the cloud folder list offer an edit button is fixed when the adapter is built. The edit-disabled flag goes in through the constructor and can never change afterwards. A screen that switches between selecting and managing items therefore has to build a new adapter and wire up both callbacks again, just to show or hide the edit buttons. We want to switch the edit-disabled state on an existing adapter and have the rows already on screen update their edit buttons. Row text, icons and click handling should stay as they are.

Today `editDisabled` is a public final `Boolean`, assigned once in the constructor. The edit-button visibility is worked out inside `onBindViewHolder` from that flag, the item's type and creator, the `user_id` from default MMKV, and `clientType`. Only `Intrinsics.areEqual(this.editDisabled, true)` hides the button unconditionally. Since the field can never change, a caller that wants the other mode has to throw the adapter away. The activity builds this adapter with its `selectMode` as the flag and then sets `onFolderSelected` and `onFolderAction`, so a mode switch would mean repeating all of that.

I want a `setEditDisabled(Boolean)` method on the adapter. The field stays public, keeps its name and type, and stops being final. Existing reads still compile, and the constructor still sets it the same way. I update the field's doc comment to point at the setter, because assigning the field directly would not refresh rows that are already bound.

For the refresh I don't want `notifyDataSetChanged`. That rebinds names, icons and click listeners for nothing, and it drops item animations. Only the edit button depends on the flag. So the setter calls `notifyItemRangeChanged(0, folders.size(), PAYLOAD_EDIT_STATE)` with a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override then refreshes only the edit button when every payload is that sentinel. Any other payload list, including an empty one, falls back to the full two-argument bind. If RecyclerView merges several of our payloads for one row, they are all the sentinel, so the partial path still applies.

To share the visibility logic between the two bind paths, I split the existing method. The row click, the edit-button click and then a call to a new private `bindEditAction(holder, cloudFolder)` stay in `onBindViewHolder`. The MMKV `user_id` read and the if/else visibility block become the body of `bindEditAction`. Those lines are unchanged, so the rules stay exactly as they are: the user_id equality for folders, null type counting as a file, clientType 1 hiding the button, and two nulls being equal. Setting the edit-button click listener now happens before visibility rather than after. That makes no difference, because the listener and the visibility are independent.

The setter compares the effective state, `areEqual(old, true) != areEqual(new, true)`. It always stores the new value, but it skips the notify when nothing visible would change. Going from null to false, for example, triggers no rebind, because both render the same. The partial bind reads `folders.get(position)`. The row has not changed, so the edit-button click listener set earlier by the full bind still refers to the same `CloudFolder` and can be left alone.

Take a file row, with `clientType` 0 and a constructor flag of false. Today its edit button is VISIBLE, and nothing short of a new adapter can hide it. With the setter, `setEditDisabled(true)` posts the sentinel payload. `bindEditAction` then takes the first branch and sets the button to GONE, while the name and icon stay untouched. Now take a folder whose `getCreateBy` differs from `user_id`. Its button is GONE either way. After `setEditDisabled(false)` it stays GONE, because that folder rule is unchanged.

An empty list is fine: `notifyItemRangeChanged(0, 0, ...)` is a no-op. `clientType` stays read once at construction. The `user_id` is still read on every bind, partial binds included, so a user switch is picked up on the next toggle. The comment above that read stays accurate.

A test should pin down a few behaviours. A bound file row's `viewEditAction` goes GONE after `setEditDisabled(true)` and comes back after `setEditDisabled(false)`. A call that doesn't change the effective state leaves the rows alone. Folder rows owned by someone else stay GONE in both states. The existing test that fetches the view holder by adapter position should give a convenient hook for this.

@@ -36,9 +36,10 @@
 
 public final class FilterRightAdapter extends RecyclerView.Adapter<FilterRightAdapter.FilterRightViewHolder> {
     /**
-     * Nullable: only true disables editing, and null behaves like false.
+     * Nullable: only true disables editing, and null behaves like false. Change it through
+     * setEditDisabled so rows already bound refresh their edit button.
      */
-    public final Boolean editDisabled;
+    public Boolean editDisabled;
     public final List<CloudFolder> folders;
     /**
      * Read once from the sp_device MMKV store, so a later change there is not seen by this adapter
@@ -57,6 +58,19 @@
         this.folders = list;
         this.editDisabled = bool;
         this.clientType = MMKV.mmkvWithID("sp_device").decodeInt("client_type");
+    }
+
+    /**
+     * Payload used to rebind only the edit button when the edit-disabled state changes.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    public void setEditDisabled(Boolean bool) {
+        boolean changed = Intrinsics.areEqual(this.editDisabled, (Object) true) != Intrinsics.areEqual(bool, (Object) true);
+        this.editDisabled = bool;
+        if (changed) {
+            notifyItemRangeChanged(0, this.folders.size(), PAYLOAD_EDIT_STATE);
+        }
     }
 
     @Override
@@ -86,6 +100,13 @@
         View view = filterRightViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         ClickUtils.click(view, 0L, new CloudFolderClickAction(0, cloudFolder, this), 1);
+        ImageView imageView = filterRightViewHolder.binding.viewEditAction;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.viewEditAction");
+        ClickUtils.click(imageView, 0L, new CloudFolderClickAction(1, cloudFolder, this), 1);
+        bindEditAction(filterRightViewHolder, cloudFolder);
+    }
+
+    private void bindEditAction(FilterRightViewHolder filterRightViewHolder, CloudFolder cloudFolder) {
         // Read again on every bind for the creator comparison below.
         String decodeString = MMKV.defaultMMKV().decodeString("user_id");
         if (Intrinsics.areEqual(this.editDisabled, (Object) true)) {
@@ -104,9 +125,25 @@
             // Files and folders created by the current user can be edited, except when the client type is 1
             view3.setVisibility((type2 == null || type2.intValue() != type3 || Intrinsics.areEqual((Object) decodeString, (Object) cloudFolder.getCreateBy())) && this.clientType != 1 ? View.VISIBLE : View.GONE);
         }
-        ImageView imageView = filterRightViewHolder.binding.viewEditAction;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.viewEditAction");
-        ClickUtils.click(imageView, 0L, new CloudFolderClickAction(1, cloudFolder, this), 1);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterRightViewHolder filterRightViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(filterRightViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure edit-state refresh skips the full bind.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editOnly = false;
+                break;
+            }
+        }
+        if (!editOnly) {
+            onBindViewHolder(filterRightViewHolder, i);
+            return;
+        }
+        bindEditAction(filterRightViewHolder, (CloudFolder) this.folders.get(i));
     }
 
     @Override
